Binding an account row repeats itself. Each known login type has its own near-identical statement that sets the icon, the delete press and the row press each carry a full copy of the same guarded callback, and every child view lookup spells out the same nested call. Adding a login type or changing how a click is reported means editing several copies and keeping them in step. Please state each of these rules once. Rows must look and behave exactly as they do today, including for unrecognised login types, and listeners must receive the same arguments.

The binding code does three simple things: it picks an icon, wires two clicks and, in the holder, finds three child views. Each is written out in full every time it occurs. In the switch on item.type, the only thing that differs between the three cases is the drawable name. The call to setImageResource, the call to ResourceUtil.getDrawableId and the use of context are copied into every branch, so the one useful fact, which type goes with which name, is buried in repeated plumbing.

The click wiring has the same shape. The delete icon and the row each get a five-line lambda that checks recItemClick for null and then calls onItemClick with position, item, a tag and the holder. The two bodies differ only in TAG_DELETE against TAG_SELECT. If someone changes the guard or the arguments in one of them and forgets the other, the two presses start reporting differently, and nothing in the code would point that out.

For the icon I want the switch to answer one question only: what is the drawable called for this type? So loginIconName takes the type and returns a name, or null when there is no icon for it. onBindViewHolder then has a single place that resolves the name and sets the image, guarded by a null check. A new login type becomes a single case with a return, without another copy of the image call.

The drawable names all share a prefix, so it is tempting to build them by lowercasing the tail of the type and appending it. I don't want that. It would make up a resource name for types that have none today, and then getDrawableId would be asked for something that probably does not exist. It would also hide the full names from a text search, and probably from any resource shrinking that looks for string literals. Keeping the complete names in the switch is slightly longer and much safer.

The unknown-type case deserves care because it is easy to "fix" by accident. Today the default branch does nothing, so a recycled holder keeps whatever icon the previous row gave it. That may not be ideal, but clearing the image or showing a fallback would be a visible change and belongs to a separate decision. Returning null and skipping the image call keeps the present result, and the comment above the call still has to say so in terms of the new condition.

Two inputs show it. With type LOGIN_GOOGLE, the present switch goes to the second case and sets the drawable found under aw_icon_account_google; under the new lines loginIconName returns that same name, the null check passes and the same drawable is set through the same context. With a type such as LOGIN_EMAIL, the present switch reaches default and touches nothing; under the new lines the name is null and the image view is again untouched.

A null type is the remaining corner. A switch on a null string throws a NullPointerException today, after the delete icon's visibility and the account text have been set. Since loginIconName still switches directly on its argument and is called at the same point in the bind, the exception and its timing stay the same. A map lookup would have quietly turned this into the unknown-type case, which is one more reason to stay with a switch.

For the clicks, I considered a method that builds and returns a listener for a given tag. That works, but it would read the tag while the row is being bound, whereas the present lambdas read TAG_DELETE and TAG_SELECT when the press happens. If those fields are not final, that is a small difference in behaviour for no gain. Keeping two one-line lambdas that call dispatchItemClick leaves the tag read inside the lambda, where it is now.

The same reasoning applies to recItemClick. It is checked at the moment of the press today, so a listener registered after a row was bound still gets called. dispatchItemClick reads the field when it runs, so that holds. position and item are still captured by the lambdas at bind time, which means the existing comment above them remains true and needs no rewording. For example, pressing delete on the row bound at position 2 calls onItemClick with 2, that row's item, TAG_DELETE and the holder, both before and after.

In the holder, each of the three assignments nests ResourceUtil.getId inside findViewById and passes view.getContext() again. A small generic helper, findByName, lets each assignment say only which name it wants. It can be static, because it serves the constructor and needs nothing from the instance, and its return type is inferred from the field being assigned, just as findViewById already does in these lines. The comment about looking up by resource name describes the helper better than the constructor, so it moves there with adjusted wording.

All three helpers stay private. No signature that other code could use changes, and the constructor of ViewHolder keeps its parameter. I leave the visibility rule for the delete icon and the setText call alone, since neither repeats anything.

A test here should pin down the results rather than the helpers. Binding each of the three known types should request the matching drawable name. Binding a known type and then an unknown one to the same holder should leave the first icon in place. Pressing the delete icon and the row should each produce one callback with its own tag and the bound position and item, and pressing either with no callback set should do nothing.

@@ -49,6 +49,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Name of the drawable that stands for a login type, or null for a type without an icon.
+     */
+    private static String loginIconName(String type) {
+        switch (type) {
+            case "LOGIN_FACEBOOK":
+                return "aw_icon_account_facebook";
+            case "LOGIN_GOOGLE":
+                return "aw_icon_account_google";
+            case "LOGIN_VISITOR":
+                return "aw_icon_account_visitor";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LoginResultBean.DataBean item = data.get(position);
@@ -56,37 +72,26 @@
         // remaining account offers no delete action.
         holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         holder.tvAccount.setText(item.show_account);
-        // Types other than these three fall to default and leave the icon unchanged, so a recycled
-        // holder keeps the previous row's icon.
-        switch (item.type){
-            case "LOGIN_FACEBOOK":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_facebook"));
-
-                break;
-            case "LOGIN_GOOGLE":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_google"));
-
-                break;
-            case "LOGIN_VISITOR":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
-
-                break;
-            default:
-                break;
+        // A type without an icon name leaves the icon unchanged, so a recycled holder keeps the
+        // previous row's icon.
+        final String iconName = loginIconName(item.type);
+        if (iconName != null) {
+            holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, iconName));
         }
 
         // position and item are captured when the row is bound, so the callback receives the
         // values from this bind.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, item, TAG_DELETE, holder);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, item, TAG_SELECT, holder);
-            }
-        });
+        holder.ivDelete.setOnClickListener(v -> dispatchItemClick(position, item, TAG_DELETE, holder));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, TAG_SELECT, holder));
+    }
+
+    /**
+     * Reports a press to the callback that is set at the time of the press, if there is one.
+     */
+    private void dispatchItemClick(int position, LoginResultBean.DataBean item, int tag, ViewHolder holder) {
+        if (recItemClick != null) {
+            recItemClick.onItemClick(position, item, tag, holder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +100,18 @@
         private final ImageView ivDelete;
 
         /**
-         * Child views are looked up by resource name through ResourceUtil, using the inflated
-         * view's context.
+         * Looks up a child view by resource name through ResourceUtil, using the inflated view's
+         * context.
          */
+        private static <T extends View> T findByName(View view, String name) {
+            return view.findViewById(ResourceUtil.getId(view.getContext(), name));
+        }
+
         public ViewHolder(View view) {
             super(view);
-            ivLoginType = view.findViewById(ResourceUtil.getId(view.getContext(), "iv_login_type"));
-            tvAccount = view.findViewById(ResourceUtil.getId(view.getContext(), "tv_account"));
-            ivDelete = view.findViewById(ResourceUtil.getId(view.getContext(), "iv_delete"));
+            ivLoginType = findByName(view, "iv_login_type");
+            tvAccount = findByName(view, "tv_account");
+            ivDelete = findByName(view, "iv_delete");
         }
     }
 }
